Pressing back, or the toolbar home button, on the calibration screens can reach the wrong screen. Back is handed to whichever calibrating or completion screen the fragment manager lists first, not to the one the user is looking at. When an earlier screen is still held underneath the current one, that earlier screen reacts and the visible screen ignores the press. For example, back on the completion screen can reach the calibrating screen below it. Back should always act on the screen currently shown in the calibration container. The other calibration screens and fragments hosted elsewhere in the activity should play no part.

Today `onBackPressed` walks `getSupportFragmentManager().getFragments()` from the start. It stops at the first `CalibratingFragment` or `CalibrationCompleteFragment` it meets, calls `disableCoachMark()` or `onRetryConnection()` on it, and returns. That list is ordered by when fragments were added, oldest first. It says nothing about which fragment is on screen. It also covers every fragment the activity's manager knows, not just the ones in `R.id.container`.

The ready screen is added with `add(...)` plus `addToBackStack(null)`. So if the later screens are put into the container the same way, which is likely, the earlier fragments stay added beneath the newer ones. Take a back stack of ready, then calibrating, then complete. The list is probably [ready, calibrating, complete], possibly with fragments from the sliding panel mixed in. The loop meets the calibrating screen first and calls `disableCoachMark()` on a screen the user cannot see. `onRetryConnection()` on the visible completion screen never runs.

There is a second failure in the same spot. Suppose a calibrating fragment is still held somewhere while the ready screen is on top. The loop still finds it and returns early, so back neither pops nor finishes, and the user is stuck. On older support libraries `getFragments()` can even include fragments removed by a back-stack transaction. That would make the stale match more likely still.

The question the method really needs answered is which screen is showing in the container. `findFragmentById(R.id.container)` answers that directly. It searches the added fragments from the most recent one backwards and returns the last one added to that container. Fragments in other containers, such as whatever the sliding panel hosts, are ignored.

One caveat is that `findFragmentById` falls back to fragments that are known but no longer added. So the lookup also rejects anything where `isAdded()` is false and treats the container as showing nothing. I put this in a small private helper so `onBackPressed` reads as a plain decision about the current screen.

I considered keeping the loop and walking it in reverse. That would still pick up fragments outside the container, and it would still need its own visibility check, so the container lookup is the cleaner choice.

The rest of the method keeps its shape. If the current screen is a calibrating screen, `disableCoachMark()` runs and nothing is popped. If it is the completion screen, `onRetryConnection()` runs and nothing is popped. Any other screen, or no screen, falls through to the existing back-stack check. There, a count of 1 or less calls `finish()` and anything higher calls `popBackStack()`. `onOptionsItemSelected` already routes `android.R.id.home` through `onBackPressed()`, so the toolbar button gets the fix without changes. `onCreate` is untouched. The comment above the old loop describes "the first ... fragment found", so I replace it. The header comment gains a sentence saying back goes only to the screen currently shown.

Two examples show the difference. With ready, calibrating and complete stacked and complete on top, the present code calls `disableCoachMark()` on the calibrating screen. The new code calls `onRetryConnection()` on the completion screen. With two ready screens on the stack, the top one showing, and a calibrating fragment still active, the present code calls `disableCoachMark()` and returns. The new code finds a ready screen, sees a back-stack count of 2, and pops.

A test should build the ready, calibrating, complete stack and assert that back reaches the completion screen's retry path and not the calibrating screen's coach mark. It should also push back with a ready screen on top of an earlier calibrating screen and assert the stack pops. A third check worth pinning is that a lone ready screen still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calibration screens in one container and routes back navigation through them. The
  * ready screen for the "selected_speaker" extra is added first, and the toolbar home button
- * follows the same back path as the system back key.
+ * follows the same back path as the system back key. Back is offered to the screen currently
+ * shown in the container only, never to screens left underneath it or outside the container.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.calibration;
 
@@ -19,17 +20,17 @@
 
     @Override
     public void onBackPressed() {
-        // The first calibrating or complete fragment found handles back itself, and nothing is
-        // popped or finished here.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof CalibratingFragment) {
-                ((CalibratingFragment) f).disableCoachMark();
-                return;
-            }
-            if (f instanceof CalibrationCompleteFragment) {
-                ((CalibrationCompleteFragment) f).onRetryConnection();
-                return;
-            }
+        // A calibrating or complete screen handles back itself, and nothing is popped or finished
+        // here, but only while it is the screen shown in the container. Earlier screens still
+        // held underneath it, and fragments hosted elsewhere in the activity, are ignored.
+        Fragment current = getCurrentFragment();
+        if (current instanceof CalibratingFragment) {
+            ((CalibratingFragment) current).disableCoachMark();
+            return;
+        }
+        if (current instanceof CalibrationCompleteFragment) {
+            ((CalibrationCompleteFragment) current).onRetryConnection();
+            return;
         }
 
         // The first ready screen is a back-stack entry too, so popping at a count of 1 would leave
@@ -39,6 +40,18 @@
         } else {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    // Returns the screen currently shown in the calibration container, or null when the container
+    // shows none.
+    private Fragment getCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        // findFragmentById falls back to fragments that are no longer added, such as screens
+        // removed by a back-stack pop, so those are not treated as shown.
+        if (current == null || !current.isAdded()) {
+            return null;
+        }
+        return current;
     }
 
     @Override
